The measured time-left estimates get skewed whenever the battery level moves by more than one percent between two readings. The whole interval is stored as if it covered a single percent. A 2 % drop after ten minutes is treated as ten minutes per percent, so the discharge and charge estimates come out far too long.

Each measured interval should count per percent crossed, so a multi-percent change weighs the same as the matching single-percent changes. The stored text formats and keys must stay as they are. The four estimate routines also repeat the same formatting and storage code, and that should live in one place. As a side effect, the debug log lines become one format, and the fixed-rate log tags name their own direction.

The service times battery level changes and turns them into a time-left string stored under "BatteryCalcTimeLeft", plus day, hour and minute parts. On each discharging drop after the first timed one, the receiver computes elapsedTime = curTime - oldDischargeTime and adds that single value to batteryDischargingTimes. The charging branch does the same with batteryChargingTimes on each rise. The publish methods then average the list and multiply by the percent left: the current level for discharging, and 100 - level for charging.

The comment on the discharging add says it plainly. It adds one entry per observed drop, not per percent, and a fall from 79 to 77 in one broadcast is still a single entry. The averaging step, though, treats every entry as the time one percent takes. So any broadcast that skips a percent inflates its entry by a factor of the number of percents crossed. Skips are not exotic. Battery broadcasts are batched and delayed while the device is idle, and a fast charger can move the level by more than one percent between deliveries. The error is systematic, and it always pushes the estimate upward.

Here is a concrete case. Say the last timed drop was at 80 and the next broadcast reads 78, 600000 ms later. Today the list gets [600000], and publishDischargingText(78) computes 600000 × 78 + 7200000 = 54000000 ms, stored as "15h 00m ". The device actually lost two percent in ten minutes, which is 300000 per percent. The fair figure is 300000 × 78 + 7200000 = 30600000 ms, or "08h 30m ". On the charging side, a rise from 40 to 43 in 540000 ms, published at level 43, gives 540000 × 57 = 30780000 ms today ("08h 33m "). Per percent it should be 180000 × 57 = 10260000 ms, "02h 51m ".

I fix this where the interval is recorded, not where it is averaged. The receiver knows how many percents the change spans: oldDischargeLevel - level on a drop, level - oldChargeLevel on a rise. Both are positive inside their branches, because the branch conditions are level < oldDischargeLevel and oldChargeLevel < level, and the old levels are updated only after the recording. A small helper, recordIntervals, divides the elapsed time by that count and adds the share once per percent. The lists then really hold milliseconds per percent, which is what the averaging already assumes.

I considered two other ways. One stores a single entry of elapsed / percents per change. That gives an unweighted mean of rates: a 3 % jump over twenty minutes would weigh the same as a 1 % drop over five minutes, which again distorts the average. The other keeps parallel lists of intervals and percent counts and divides the totals. That is correct but changes the shape of both fields, and both publish methods would need it. Adding one equal share per percent gives the weighted average for free, keeps the lists as ArrayList<Long>, and leaves the clear() resets in both branches working unchanged.

The per-percent share uses integer division, so up to percents - 1 milliseconds of an interval are dropped. Against intervals measured in minutes this makes no visible difference to an hour-and-minute string. The helper must not be called with zero percents, or it would divide by zero. I document that requirement rather than add a silent return. A silent return would leave the list empty right before the publish method divides by its size. The receiver's conditions already guarantee at least one percent.

Single-percent changes behave exactly as before. Each adds one entry equal to the whole interval, so the documented examples still hold: 120000 and 180000 averaging to 150000 at level 60 give 6000000 ms ("01h 40m "), and one 600000 interval at level 78 gives "15h 00m ". The fixed-rate estimates are untouched in value. approxChargeTime still converts its minutes with (long) ((chargeTime*60)*1000), and approxDischargeTime still casts its double to long. Level 40 while charging still yields "03h 30m ", and discharging at level 50 still yields "07h 10m ".

The second half of the work is the duplication the fix runs into. approxChargeTime, approxDischargeTime, publishChargingText and publishDischargingText each repeat the same logic. Each splits milliseconds into days, hours modulo a day and minutes modulo an hour. Each chooses the "d " prefix only when days is nonzero and writes the same four TinyDB keys. Each also logs under its own tag, and the tags have drifted. approxChargeTime logs under "Approx Discharge Time", approxDischargeTime logs under "Approx Charge Time", and the charging publish logs hours and minutes without days. I move the split, the log line and the storage into one method, publishTimeLeft, which takes a log tag and a remaining duration in milliseconds. The four routines keep only what differs between them: how the remaining duration is computed.

I also pull the summing loop into averagePerPercent, since both publish methods need it. Its name and comment record that the list now holds per-percent values. Like the old inline loops, it requires a non-empty list. That precondition keeps holding because publish is only called straight after recordIntervals has added at least one entry.

The formatting inside publishTimeLeft is copied exactly from the existing blocks. Hours and minutes are zero-padded to two digits, days are unpadded, the CalcTimeLeft text ends with "m ", and the day key stores String.valueOf(days). The UI that reads these keys, and any saved values, therefore see no change in format. The comments about modulo fields and about days appearing only when nonzero move with the code into the helper. The comment about level 100 giving "00h 00m " stays in publishChargingText, where the product is formed.

The only outward differences beyond the corrected numbers are in logcat. Every estimate now logs as "is: Nd HHh MMm" under its tag, and the fixed-rate tags match the direction they compute. Nothing parses these lines as far as I can tell, and the task calls this out so nobody is surprised.

Several comments become false and have to change with the code. The class header says measured intervals give the later estimates. The field comment on batteryChargingTimes says the lists hold milliseconds between observed level changes. The receiver comment says 79 to 77 is a single entry. The two publish javadocs speak of the average interval per drop or per rise. I reword each one to describe per-percent shares and keep their worked examples, which are still correct for single-percent changes. The discharging comment gains the 79-to-77 example with its new result of 300000 added twice.

Nothing outside this class changes. All the touched methods and fields are private. forceForeground, onBind and the notification path keep their signatures, so Function, ServiceReceiver and the existing service tests compile and behave the same. The realmUpdateScheduler calls, the alert checks and the reset of the opposite direction's state are untouched.

A test should drive the local receiver with "info" intents, probably through the same Robolectric setup ServiceTest uses. Send discharging at 80, then 79, then 77 after a controlled delay, and check that "BatteryCalcTimeLeft" reflects the per-percent average rather than the raw interval. A mirror case should cover a multi-percent charging rise. A third should confirm that the fixed-rate strings for level 40 charging and level 50 discharging are still "03h 30m " and "07h 10m ". Since the timing uses System.currentTimeMillis, the test probably needs a tolerance on minutes rather than exact equality for the measured cases.

@@ -4,8 +4,10 @@
  * ACTION_BATTERY_CHANGED. Each onStartCommand registers a local receiver for the "BatteryService"
  * action, which handles intents whose "type" extra is "info". Each such intent is checked against
  * thresholds stored in TinyDB, and then level changes are timed: a fixed per-percent rate gives
- * the first estimate, and measured intervals give the later ones. Estimates go to TinyDB keys and
- * into the notification, and charging and discharging each reset the other's timing state.
+ * the first estimate, and measured time per percent gives the later ones, with each change split
+ * evenly over the percents it spans. Estimates are formatted and stored in one place, go to
+ * TinyDB keys and into the notification, and charging and discharging each reset the other's
+ * timing state.
  */
 package com.evrolio.cl.batterylife;
 
@@ -43,9 +45,10 @@
     //Battery
     private ArrayList<Long> batteryDischargingTimes;
     /**
-     * Holds the milliseconds between consecutive observed level changes, as does the discharging
-     * list above. Each list is averaged by its publish method and cleared whenever the receiver
-     * sees the opposite status, so it only covers the current run.
+     * Holds milliseconds per percent for the current charging run, as the discharging list above
+     * does for discharging. Each observed level change adds one equal share of its interval per
+     * percent crossed. Each list is averaged by its publish method and cleared whenever the
+     * receiver sees the opposite status, so it only covers the current run.
      */
     private ArrayList<Long> batteryChargingTimes;
 
@@ -242,10 +245,10 @@
                         function.realmUpdateScheduler(level);
                         if (oldDischargeTime != 0) {
                             long elapsedTime = curTime - oldDischargeTime;
-                            // Adds one entry per observed drop, not per percent: drops 10 minutes
-                            // apart add 600000, and a fall from 79 to 77 in one broadcast is still
-                            // a single entry.
-                            batteryDischargingTimes.add(elapsedTime);
+                            // Adds one entry per percent dropped, each an equal share of the
+                            // interval: single drops 10 minutes apart add 600000, and a fall from
+                            // 79 to 77 after 600000 adds 300000 twice.
+                            recordIntervals(batteryDischargingTimes, elapsedTime, oldDischargeLevel - level);
                             publishDischargingText(level);
                             updateForegroundNotification(tinydb.getString("BatteryCalcTimeLeft"), String.valueOf(level), String.valueOf(temp));
                         }
@@ -281,7 +284,8 @@
                     if (oldChargeLevel < level) {
                         if (oldChargeTime != 0) {
                             long elapsedTime = curTime - oldChargeTime;
-                            batteryChargingTimes.add(elapsedTime);
+                            // Same per-percent split as discharging, over the percents gained.
+                            recordIntervals(batteryChargingTimes, elapsedTime, level - oldChargeLevel);
                             publishChargingText(level);
                             updateForegroundNotification(tinydb.getString("BatteryCalcTimeLeft"), String.valueOf(level), String.valueOf(temp));
                         }
@@ -328,24 +332,7 @@
         }
 
         long remainingDuration = (long) ((chargeTime*60)*1000);
-        int days = (int) TimeUnit.MILLISECONDS.toDays(remainingDuration);
-        // Hours and minutes are taken modulo a day and an hour, so the three fields add up to the
-        // whole duration.
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(remainingDuration) % TimeUnit.DAYS.toHours(1));
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(remainingDuration) % TimeUnit.HOURS.toMinutes(1));
-        Log.i("Approx Discharge Time", "is: " + String.format("%02d", days) + "days " + String.format("%02d", hours) + "hours " + String.format("%02d", minutes) + "min");
-
-        // Days are shown only when nonzero, and unpadded. Hours and minutes are always two digits,
-        // and the text ends with a space.
-        if(days == 0) {
-            tinydb.putString("BatteryCalcTimeLeft", String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m ");
-        } else {
-            tinydb.putString("BatteryCalcTimeLeft",  days + "d "+ String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m ");
-        }
-
-        tinydb.putString("BatteryTimeLeftDay", String.valueOf(days));
-        tinydb.putString("BatteryTimeLeftHour", String.format("%02d", hours));
-        tinydb.putString("BatteryTimeLeftMin", String.format("%02d", minutes));
+        publishTimeLeft("Approx Charge Time", remainingDuration);
     }
 
     /**
@@ -358,76 +345,83 @@
         double discharge = (8.6 * level);
         discharge = (discharge*60)*1000;
 
-        int days = (int) TimeUnit.MILLISECONDS.toDays((long) discharge);
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours((long) discharge) % TimeUnit.DAYS.toHours(1));
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes((long) discharge) % TimeUnit.HOURS.toMinutes(1));
-        Log.i("Approx Charge Time", "is: " + String.format("%02d", days) + "days " + String.format("%02d", hours) + "hours " + String.format("%02d", minutes) + "min");
-
-        if(days == 0) {
-            tinydb.putString("BatteryCalcTimeLeft", String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m ");
-        } else {
-            tinydb.putString("BatteryCalcTimeLeft",  days + "d "+ String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m ");
-        }
-
-        tinydb.putString("BatteryTimeLeftDay", String.valueOf(days));
-        tinydb.putString("BatteryTimeLeftHour", String.format("%02d", hours));
-        tinydb.putString("BatteryTimeLeftMin", String.format("%02d", minutes));
-    }
-
-    /**
-     * Measured charging estimate: the average interval per rise times the percent still to charge.
-     * The list must not be empty; the receiver calls this only right after adding an entry.
-     * Example: intervals 120000 and 180000 average 150000, and at level 60 that gives 150000 × 40
-     * = 6000000 ms, stored as "01h 40m ".
+        publishTimeLeft("Approx Discharge Time", (long) discharge);
+    }
+
+    /**
+     * Measured charging estimate: the average time per percent gained times the percent still to
+     * charge. The list must not be empty; the receiver calls this only right after adding entries.
+     * Example: single-percent intervals 120000 and 180000 average 150000, and at level 60 that
+     * gives 150000 × 40 = 6000000 ms, stored as "01h 40m ". A rise from 40 to 43 after 540000
+     * adds 180000 three times, and at level 43 gives 180000 × 57 = 10260000 ms, "02h 51m ".
      */
     private void publishChargingText(int level) {
-        long avg = 0;
-        for (long time : batteryChargingTimes) {
-            avg += time;
-        }
-        //calculate avg charging time
-        avg = avg / batteryChargingTimes.size();
+        //calculate avg charging time per percent
+        long avg = averagePerPercent(batteryChargingTimes);
         //calculate and publish estimated time based on level
         avg = avg * (100 - level);
 
-
         // At level 100 the product is 0 and the text reads "00h 00m ".
-        int days = (int) TimeUnit.MILLISECONDS.toDays(avg);
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(avg) % TimeUnit.DAYS.toHours(1));
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(avg) % TimeUnit.HOURS.toMinutes(1));
-        Log.i("Charging Time", "is: " + hours + "h " + minutes + "min");
-        if(days == 0) {
-            tinydb.putString("BatteryCalcTimeLeft", String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m ");
-        } else {
-            tinydb.putString("BatteryCalcTimeLeft",  days + "d "+ String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m ");
-        }
-
-        tinydb.putString("BatteryTimeLeftDay", String.valueOf(days));
-        tinydb.putString("BatteryTimeLeftHour", String.format("%02d", hours));
-        tinydb.putString("BatteryTimeLeftMin", String.format("%02d", minutes));
-    }
-
-    /**
-     * Measured discharge estimate: average interval per drop times the current level, plus a fixed
-     * two hours. Like the charging version it needs a non-empty list. Example: one interval of
-     * 600000 at level 78 gives 46800000 + 7200000 = 54000000 ms, stored as "15h 00m ".
+        publishTimeLeft("Charging Time", avg);
+    }
+
+    /**
+     * Measured discharge estimate: average time per percent dropped times the current level, plus
+     * a fixed two hours. Like the charging version it needs a non-empty list. Example: one
+     * single-percent interval of 600000 at level 78 gives 46800000 + 7200000 = 54000000 ms,
+     * stored as "15h 00m ", while a fall from 80 to 78 after 600000 gives 300000 × 78 + 7200000 =
+     * 30600000 ms, "08h 30m ".
      */
     private void publishDischargingText(int level) {
-        long avg = 0;
-        for (long time : batteryDischargingTimes) {
-            avg += time;
-        }
-        //calculate avg discharging time
-        avg = avg / batteryDischargingTimes.size();
+        //calculate avg discharging time per percent
+        long avg = averagePerPercent(batteryDischargingTimes);
         //calculate and publish estimated time based on level
         avg = avg * level;
         //Add two hours
         avg = avg + (7200000);
 
-        int days = (int) TimeUnit.MILLISECONDS.toDays(avg);
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(avg) % TimeUnit.DAYS.toHours(1));
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(avg) % TimeUnit.HOURS.toMinutes(1));
-        Log.i("Discharging Time", "is: " + days +  "d " + hours + "h " + minutes + "m");
+        publishTimeLeft("Discharging Time", avg);
+    }
+
+    /**
+     * Splits elapsedMillis evenly over the percents crossed and adds one entry per percent, so a
+     * multi-percent change weighs as much as the same number of single-percent changes. Example:
+     * 600000 over 2 percents adds 300000 twice. percents must be positive; the receiver passes the
+     * size of an observed drop or rise.
+     */
+    private void recordIntervals(ArrayList<Long> times, long elapsedMillis, int percents) {
+        long perPercent = elapsedMillis / percents;
+        for (int i = 0; i < percents; i++) {
+            times.add(perPercent);
+        }
+    }
+
+    /**
+     * Averages the per-percent entries of a non-empty list.
+     */
+    private long averagePerPercent(ArrayList<Long> times) {
+        long total = 0;
+        for (long time : times) {
+            total += time;
+        }
+        return total / times.size();
+    }
+
+    /**
+     * Formats a remaining duration and stores it under the time-left keys shared by every
+     * estimate: the full text in "BatteryCalcTimeLeft" and its parts in the day, hour and minute
+     * keys. Example: 12600000 ms is stored as "03h 30m ", with day "0", hour "03" and minute "30".
+     */
+    private void publishTimeLeft(String logTag, long remainingMillis) {
+        int days = (int) TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        // Hours and minutes are taken modulo a day and an hour, so the three fields add up to the
+        // whole duration.
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(remainingMillis) % TimeUnit.DAYS.toHours(1));
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % TimeUnit.HOURS.toMinutes(1));
+        Log.i(logTag, "is: " + days + "d " + String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m");
+
+        // Days are shown only when nonzero, and unpadded. Hours and minutes are always two digits,
+        // and the text ends with a space.
         if(days == 0) {
             tinydb.putString("BatteryCalcTimeLeft", String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m ");
         } else {
